Deleting a content item from this screen happens immediately. Tapping delete in the bottom sheet removes the item from the list and rewrites the saved data at once. Nothing asks for confirmation and nothing can undo it, so a mistaken tap on the row next to edit loses the item for good.

I want the delete action to ask first. The prompt should name the item so the user sees what is about to go. Confirming deletes it exactly as today. Cancelling, pressing back or tapping outside should leave both the list and the stored data untouched.

Today the delete row in the bottom sheet does three things in one click handler. It starts the fade animation, calls xoa_noidung(position) straight away, and posts a 200 ms delay before dismissing the sheet. xoa_noidung reads the item from list_noi_dung, and xoa_noi_dung_trong_list drops the matching entry from all_list_noi_dung and saves the whole record array with apply. The row is then removed from the shown list with notifyItemRemoved. There is no step between the tap and the saved deletion. Since the edit and delete rows sit next to each other in the same sheet, a slip of the finger costs data, and the user has no way to get it back.

The fix belongs in that click handler. Instead of deleting, it opens a confirmation dialog and lets the dialog's positive button do the deletion. I keep xoa_noidung and xoa_noi_dung_trong_list exactly as they are, because their order is deliberate. The stored copy is removed and saved first, while the item can still be read, and only then is the row taken out. The confirmation only decides whether that path runs at all.

For the dialog I follow the pattern the file already uses in AlertDialog_dangky_theonam_ungdung: an AlertDialog.Builder, setCancelable(true), and DialogInterface.OnClickListener buttons. I title it with the item's get_Ten_noi_dung(), so the user sees which entry is about to go. The app's string resources probably have no delete-confirmation wording yet. Rather than depend on a resource that may not exist, I use the platform's android.R.string.ok and android.R.string.cancel for the two buttons. A negative button, back, or an outside tap all close the dialog without touching either list and without writing to shared preferences.

One point needs care: the position. The handler captures the position that was tapped, but the deletion now happens later, when the positive button is pressed. The dialog is modal, so in practice the list should not change in between. Still, I don't want to delete whatever row happens to be at an index that is no longer accurate. So the dialog method reads the Noidung object once, when it opens. When the user confirms, it looks the item up again with list_noi_dung.indexOf and deletes at that index. It does nothing if the item is gone.

Noidung probably does not override equals. In that case indexOf compares by reference, which is what I want here: list_noi_dung holds the same objects as all_list_noi_dung, because tim_kiem and loadData_Dongho_Bamgio copy references, not values.

The sheet still closes 200 ms after the delete row is tapped, as with edit, so the fade stays visible. The dialog then sits alone on screen. The comment in that listener says the delete takes effect immediately, which will no longer be true, so I rewrite it. The class header says deleting removes the item from both lists, and I extend that sentence to mention the confirmation. The edit path is untouched.

Take a stored list of "Tea", "Coffee" and "Rice" with no search active, and the delete row tapped for position 1.
- Today, "Coffee" disappears from both lists at once, the record array is saved with two items, and row 1 animates out.
- With the change, a dialog titled "Coffee" appears and nothing has changed yet. Pressing OK finds "Coffee" at index 1 and gives the same result as today. Pressing cancel leaves three items shown and three items stored.

With a search for "ri" active, only "Rice" is shown, at position 0. Confirming finds it at index 0 of the shown list, and xoa_noi_dung_trong_list removes it from the full list by creation time, just as before.

A test should pin down four things:
- Tapping delete alone leaves both lists and the saved "dong_ho_bam_gio" string unchanged.
- The positive button removes exactly the tapped item, including when a search filter is active.
- Dismissing the dialog by cancel or back causes no save.
- The sheet still dismisses after the tap in both cases.

@@ -2,8 +2,10 @@
  * Shows the Noidung items of the first Dong_ho_bam_gio record, which is stored as JSON in shared
  * preferences, and lets the user search, pick, edit or delete them. Two lists are kept side by
  * side: all_list_noi_dung is the full list and list_noi_dung is the filtered copy that the adapter
- * displays. Searching rebuilds the shown list from the full one. Deleting removes the item from
- * both lists and writes the whole record list back. A row tap either hands the chosen item back to
+ * displays. Searching rebuilds the shown list from the full one. Deleting first asks for
+ * confirmation in a dialog titled with the item's name; only when it is confirmed is the item
+ * removed from both lists and the whole record list written back. A row tap either hands the
+ * chosen item back to
  * MainActivity inside a Nhatky or opens an edit/delete sheet, depending on the extras this
  * activity was launched with.
  */
@@ -289,9 +291,9 @@
             public void onClick(View view) {
                 Animation animation = AnimationUtils.loadAnimation(MainActivity_Them_Noidung.this,R.anim.fade);
                 constraintLayout_xoa.startAnimation(animation);
-                // The delete takes effect immediately, before the fade ends; only the sheet's
-                // dismissal is delayed, as with edit.
-                xoa_noidung(position);
+                // The confirmation dialog opens at once and the sheet is dismissed 200 ms later,
+                // as with edit. Nothing is deleted until the dialog's positive button is pressed.
+                AlertDialog_xac_nhan_xoa_noidung(position);
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -320,6 +322,34 @@
         xoa_noi_dung_trong_list(noidung);
         list_noi_dung.remove(position);
         mAdapter.notifyItemRemoved(position);
+    }
+    /**
+     * Asks before a Noidung is deleted. The dialog is titled with the item's name. The positive
+     * button deletes it, while the negative button, back or an outside tap leave both lists and
+     * the saved data untouched. The item is looked up again in the shown list when the deletion
+     * is confirmed, so the row removed is the one that was tapped.
+     */
+    private void AlertDialog_xac_nhan_xoa_noidung(int position){
+        Noidung noidung = list_noi_dung.get(position);
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setCancelable(true);
+        adb.setTitle(noidung.get_Ten_noi_dung());
+        adb.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position_hien_tai = list_noi_dung.indexOf(noidung);
+                if (position_hien_tai != -1) {
+                    xoa_noidung(position_hien_tai);
+                }
+            }
+        });
+        adb.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
     }
     private String convert_noidung_to_string(Noidung noidung){
         Gson gson = new Gson();
